When the info service throws while a topic list is being prepared or fetched, the exception escapes and takes the app down, and the pull header never finishes. A failed service call should end the load like any other failed load: header completed, footer reset, existing list kept.

Today a load is reported as failed in only two ways. The service can return null, or it can put an errorCode on the first element. onRefreshPostExecute and onMorePostExecute handle both cases: onRefreshPostExecute completes the header, and both set footer 0 and leave intoTopicList alone. An exception is not covered at all. In doInBackground the chain of getInfoRecommendList, getInfoFavorList, getInfoCommentList and getInfoTopicList runs with no protection. A RuntimeException there ends the background task and crashes the process. In onInitEvent and onRefreshEvent, initCacheDB runs on the UI thread straight from the refresh listener, so if it throws, the whole refresh callback fails.

I want a service failure to reuse the existing failure path rather than invent a new one. In doInBackground I catch RuntimeException and return null. onPostExecute then sends it to the handler for its reqId, which already deals with a null result. For initCacheDB I catch the same exception and call onRefreshPostExecute with the event's own request id and a null result, then return without starting the task. That completes the header, sets footer 0 and, for an init load, notifies the adapter through resetListView. A separate message or footer state could be added, but the file has no such text for this case. A null result is exactly what callers of these handlers already treat as a failed load.

Take two examples. Say getInfoTopicList throws during a pull refresh. Today the app crashes and the header is left mid-refresh. With the catch, onRefreshPostExecute(1, null) completes the header, sets footer 0, and the list keeps its items. Now say initCacheDB throws during the first init load. Today the onRefresh callback fails. Afterwards onRefreshPostExecute(3, null) runs, which also calls notifyDataSetChanged, and no task is queued.

The comment in onInitEvent still holds, because init and refresh differ only in the flag and the request id. The comment in doInBackground has to mention the new null case. A more load never calls initCacheDB, so it needs only the background catch, and there the null branch of onMorePostExecute sets footer 0. A test should make the service throw from initCacheDB and from getInfoTopicList. It should then check that onRefreshComplete runs, the footer gets 0, and intoTopicList is unchanged.

@@ -220,14 +220,25 @@
     private void onInitEvent() {
         // Init and refresh differ only in the last initCacheDB flag (false here, true on refresh)
         // and in the request id.
-        infoService.initCacheDB(boardId, pageSize, boardCategoryId, false);
+        // A failing initCacheDB ends the load like a null result instead of starting the task.
+        try {
+            infoService.initCacheDB(boardId, pageSize, boardCategoryId, false);
+        } catch (RuntimeException e) {
+            onRefreshPostExecute(3, null);
+            return;
+        }
         LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
         addAsyncTask(loadDataAsyncTask);
         loadDataAsyncTask.execute(3);
     }
 
     private void onRefreshEvent() {
-        infoService.initCacheDB(boardId, pageSize, boardCategoryId, true);
+        try {
+            infoService.initCacheDB(boardId, pageSize, boardCategoryId, true);
+        } catch (RuntimeException e) {
+            onRefreshPostExecute(1, null);
+            return;
+        }
         LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
         addAsyncTask(loadDataAsyncTask);
         loadDataAsyncTask.execute(1);
@@ -258,14 +269,19 @@
 
             // A null moduleModel yields null; module type 10 yields the recommend list whatever
             // the board; otherwise boardId -12 gives the favor list and -11 the comment list for
-            // userId, and any other board gives the topic list.
-            return moduleModel == null ? null
-                    : (moduleModel.getModuleType() == 10 ?
-                            infoService.getInfoRecommendList()
-                            : (boardId == -12l ? infoService.getInfoFavorList(userId)
-                                    : (boardId == -11l ?
-                                            infoService.getInfoCommentList(userId)
-                                            : infoService.getInfoTopicList())));
+            // userId, and any other board gives the topic list. A service call that throws also
+            // yields null, so it is handled like any other failed load.
+            try {
+                return moduleModel == null ? null
+                        : (moduleModel.getModuleType() == 10 ?
+                                infoService.getInfoRecommendList()
+                                : (boardId == -12l ? infoService.getInfoFavorList(userId)
+                                        : (boardId == -11l ?
+                                                infoService.getInfoCommentList(userId)
+                                                : infoService.getInfoTopicList())));
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
